The dialog button handler for the checkout screen repeats itself. Both buttons run the same null check and dismiss sequence, copied line for line. The clear-items branch casts the target to the fragment five times and reads the binding's data three times. It also keeps a second null check that can never fire. The behaviour is fine, but the duplication makes the two buttons easy to let drift apart. Please simplify the handler without changing what either button does.

Today `onClick` switches on `id`. Case 0 and case 1 both open with the same four lines: test `dialogInterface` for null, call `Intrinsics.a("dialogInterface")` and `throw null`, then call `dialogInterface.dismiss()`. After that, case 0 hands the cast target to `CheckoutFragment.handlePositiveAction`. Case 1 takes a longer path. It casts `this.target` to `CheckoutFragment` and reads `getBinding().data` to test it for null. It then casts and reads the data again into `state`, and tests `state` for null a second time with the no-argument `Intrinsics.a()`. After assigning a fresh empty `ArrayList` to `state.items`, it casts twice more and reads `getBinding().data` again, only to pass it to `setData`. It finishes with another cast for `refreshAfterClear`.

The duplication comes from writing each case inline. The dismiss guard is the same in both branches, so a change to how the dialog is closed would have to be made twice. In case 1 the repeated reads create the inner `state == null` check. That check only exists because the code reads the field again after already testing it. With a single read the inner check is dead. The value handed to `setData` is the same object as `state`, because nothing between the two reads assigns a new data object. `getBinding()` probably returns the same binding each time as well.

I want the dismiss guard in one small private static helper that both cases call. I considered hoisting the guard above the `switch` instead, but that would change the `default` branch. Today an unknown `id` goes straight to `throw null` without touching the dialog. A hoisted guard would dismiss the dialog first, or fail through `Intrinsics.a` when the dialog is null. A helper called from only the two real cases keeps `default` exactly as it is. The helper keeps the same `Intrinsics.a("dialogInterface")` plus `throw null` shape, so a null dialog still fails the same way before anything else runs.

For case 1, I cast the target once into a local `fragment` and read `fragment.getBinding().data` once into `state`. If `state` is non-null, I replace its items, pass `state` itself to `setData`, and call `refreshAfterClear(fragment)`. Otherwise I just return. That removes the unreachable inner check and the extra casts and reads. The local is declared inside the case without braces. That is legal Java here because `default` never touches it, and adding braces would only add noise. The two existing comments still describe the code, so they stay next to the lines they explain.

Take a first example: `id` 1, a non-null dialog, and a binding whose data is a `CheckoutState` holding three items. Today the dialog is dismissed, the state's `items` becomes a new empty list, the binding is rebound with that same state object, and `refreshAfterClear` runs. After the refactor the same four things happen in the same order with the same object. A second example: `id` 1 with the binding's data null. Today the outer test fails and the method returns after dismissing. After the refactor `state` is null, the `if` is skipped, and the method returns after dismissing. Case 0 still dismisses and then calls `handlePositiveAction`, and a null dialog in either case still ends in `Intrinsics.a("dialogInterface")`.

Nothing outside the class needs to change. The constructor, the public `id` and `target` fields and the `onClick` signature stay the same, and the helper is private. Imports are unaffected, since `CheckoutState`, `ArrayList` and `Intrinsics` are all still used.

A test should pin down four things. Case 0 dismisses before calling the positive action. Case 1 with data leaves `items` empty but keeps the same state instance on the binding, and refreshes exactly once. Case 1 without data only dismisses. A null dialog in either case throws before any fragment call is made.

@@ -22,34 +22,30 @@
         this.target = obj;
     }
 
+    private static void dismissDialog(DialogInterface dialogInterface) {
+        if (dialogInterface == null) {
+            Intrinsics.a("dialogInterface");
+            throw null;
+        }
+        dialogInterface.dismiss();
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.id) {
             case 0:
-                if (dialogInterface == null) {
-                    Intrinsics.a("dialogInterface");
-                    throw null;
-                }
-                dialogInterface.dismiss();
+                dismissDialog(dialogInterface);
                 CheckoutFragment.handlePositiveAction((CheckoutFragment) this.target);
                 return;
             case 1:
-                if (dialogInterface == null) {
-                    Intrinsics.a("dialogInterface");
-                    throw null;
-                }
-                dialogInterface.dismiss();
+                dismissDialog(dialogInterface);
+                CheckoutFragment fragment = (CheckoutFragment) this.target;
                 // With no data on the binding, case 1 only dismisses the dialog.
-                if (((CheckoutFragment) this.target).getBinding().data != null) {
-                    CheckoutState state = ((CheckoutFragment) this.target).getBinding().data;
-                    if (state == null) {
-                        Intrinsics.a();
-                        throw null;
-                    }
+                CheckoutState state = fragment.getBinding().data;
+                if (state != null) {
                     // items is replaced by a new empty ArrayList rather than cleared in place.
                     state.items = new ArrayList();
-                    ((CheckoutFragment) this.target).getBinding().setData(((CheckoutFragment) this.target).getBinding().data);
-                    CheckoutFragment.refreshAfterClear((CheckoutFragment) this.target);
-                    return;
+                    fragment.getBinding().setData(state);
+                    CheckoutFragment.refreshAfterClear(fragment);
                 }
                 return;
             default:
